Dragging along the letter index on the city list gives no feedback about which letter is active. The strip looks the same for every letter, and under a finger the small labels are hard to read, so the user only learns where they landed by reading the list. While the index is being dragged, the letter under the finger should be highlighted in the strip and shown large in the middle of the list. The overlay should disappear when the gesture ends or search mode turns on. The list should only jump when the finger moves onto a different letter.

Today the view has one paint for all index labels, `indexPaint`, and one translucent paint, `indexBackground`. The only sign that an index drag is going on is that `dispatchDraw` fills the strip with `indexBackground` while `touchingIndex` is true. Every label is drawn the same way, so nothing on screen says which slice the finger is in. The labels are 12 dp text in a 24 dp strip, and a fingertip usually covers the one being pressed. The jump itself is the only feedback, and in a city list with long sections the first row after the jump does not always make the letter obvious.

The touch code already knows which letter is active. `onTouchEvent` computes `section` from `ev.getY() / getHeight() * sections.length` and clamps it to the valid range, but it throws that value away after calling `setSelection`. The drawing code never learns it. So the missing piece is to keep the active section in a field that both methods share. I will use an int, `currentSection`, set to -1 when no drag is in progress.

With that field, `dispatchDraw` can do two things. Inside the existing label loop it picks a separate highlight paint for the label at `currentSection` and the normal `indexPaint` for the rest. After the loop it draws a rounded square in the centre of the view and paints the active letter large inside it. I considered other ways to show the letter: a popup window, a separate `TextView` laid over the list, or a toast. I chose to draw on the canvas because the view already paints the whole strip itself in `dispatchDraw`. Drawing the overlay there keeps everything in one class, needs no extra views in the layout, and follows the `invalidate` calls the touch handler already makes.

The highlight paint keeps the 12 dp text size of `indexPaint`, so its ascent and descent are the same. The comment about centring each label in its slice therefore stays true. I switch the y computation to use the paint actually chosen for that label, so the line stays correct if the sizes ever differ. The overlay text is centred the same way as the labels: its baseline sits half of ascent plus descent below the centre of the square. The square is 64 dp with an 8 dp corner radius, converted with the same `density` the constructor already uses for `indexWidth`. The `RectF` is kept in a field and reset on each draw, so nothing is allocated during drawing. This needs one new import, `android.graphics.RectF`.

The overlay is drawn only when `touchingIndex` is true and `currentSection` is inside `0 .. sections.length - 1`. The upper bound matters because the adapter may swap in a shorter section list between the last touch event and the next draw. In that case the stored index could point past the end of the new array. Skipping the overlay for one frame is better than throwing from a draw pass.

In `onTouchEvent`, `currentSection` is reset to -1 on `ACTION_DOWN` next to the existing capture decision. That way a new gesture never inherits a stale value, and its first event always counts as entering a new slice. On `ACTION_UP` or `ACTION_CANCEL` the existing branch already clears `touchingIndex`. It now also clears `currentSection` and calls `invalidate`, so the highlight and the overlay vanish as soon as the finger lifts or a parent steals the gesture.

`setInSearchMode` already clears `touchingIndex` so that a gesture started before the switch is not treated as an index drag. It also has to clear `currentSection`, otherwise a later draw could highlight a letter that has nothing to do with the current gesture. In search mode `getSectionList` returns null anyway, so `dispatchDraw` returns before the loop. Resetting the field keeps the state clean for when search mode turns off again. I will extend the comment there to say the highlight is cleared too. `SelectCityActivity` calls `setInSearchMode(true)` and `setInSearchMode(false)` as it does now, and it needs nothing new.

Storing the section also allows the second improvement in the task. The present code calls `setSelection` and `invalidate` on every event of a captured gesture, including every `ACTION_MOVE` that stays inside one slice. Now I compare the new `section` with `currentSection`. I jump and redraw only when they differ, which is exactly when the label under the finger changes. Repeating `setSelection` for the same position does nothing useful while the list itself cannot scroll: the handler consumes the event with `return true` for the whole capture.

Here is an example with a view 1000 pixels high and 26 sections. The finger goes down on the strip at y 510. Today that gives slice 13: the list jumps to the first row of that section and the strip background is drawn. A move to y 520 gives 13.52, truncated to 13, and today it triggers another `setSelection` and another full redraw. A move to y 540 gives 14.04, so slice 14 and a new jump. With the new lines, the down event at 510 finds `currentSection` at -1. Slice 13 differs, so the list jumps, the field becomes 13, and the view redraws with `sections[13]` highlighted and shown in the overlay. The move to 520 lands in slice 13 again, so nothing happens. The move to 540 gives slice 14, so the list jumps once, the highlight moves and the overlay letter changes. On the up event the jump rule is the same, and then the overlay is cleared.

The strip background still appears on the first event of a gesture, because that event always invalidates: `section` is at least 0 after the clamp and `currentSection` is -1. A down event outside the strip leaves `touchingIndex` false, so `currentSection` stays -1 and the list handles the touch as before. I leave the capture rule, the clamp and the event consumption as they are. A drag that starts on the strip and wanders above the top of the view still clamps to slice 0, and the overlay then shows the first label.

The header comment and the class Javadoc describe what the view paints. Both get a sentence about the highlighted label and the centred overlay during a drag, so they stay accurate.

Tests should check the following. During a captured drag, `currentSection` follows the clamped slice. `setSelection` happens only when the slice changes: with the 1000-pixel, 26-section example, events at 510, 520 and 540 give two jumps, not three. After `ACTION_UP`, `ACTION_CANCEL` or `setInSearchMode(true)`, nothing is highlighted and no overlay is drawn. A new `ACTION_DOWN` on the same slice as the previous gesture still jumps. Drawing with a stored section at or beyond the length of a shortened section list must not throw.

@@ -3,13 +3,16 @@
  * jumps. The labels and target positions come from the adapter's FastScrollSectionList.
  * dispatchDraw lays the labels out in equal slices of the view height, and onTouchEvent maps the
  * touch y to the same slice. A gesture that starts on the strip stays captured until it ends, and
- * search mode or another adapter type turns the strip off.
+ * search mode or another adapter type turns the strip off. While a drag is captured, the label
+ * under the finger is highlighted in the strip and repeated in a large overlay in the middle of
+ * the view.
  */
 package com.galmetra.bus.consumer.widget.fastscrolllist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -21,17 +24,31 @@
  * 城市列表：右侧画出字母索引，按住索引跳到对应字母的第一座城市。
  * The index comes from CityListAdapter.getSectionList() and is hidden in search mode, where the
  * list shows plain search results without sections.
+ * 拖动索引时，当前字母在索引中高亮，并在列表中央放大显示。
  */
 public class CityListView extends ListView {
 
     private boolean inSearchMode;
     private boolean touchingIndex;
+    /**
+     * Section under the finger during an index drag, or -1 when no drag is in progress.
+     */
+    private int currentSection = -1;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indexBackground = new Paint();
+    private final Paint overlayBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
     /**
      * Width of the index strip, 24 dp converted to pixels in the constructor.
      */
     private final float indexWidth;
+    /**
+     * Side of the square letter overlay shown in the middle of the view during a drag, 64 dp.
+     */
+    private final float overlaySize;
+    private final float overlayCorner;
 
     public CityListView(Context context) {
         this(context, null);
@@ -49,6 +66,16 @@
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(12 * density);
         indexBackground.setColor(0x22000000);
+        currentIndexPaint.setColor(0xFF3A7BD5);
+        currentIndexPaint.setTextAlign(Paint.Align.CENTER);
+        currentIndexPaint.setTextSize(12 * density);
+        currentIndexPaint.setFakeBoldText(true);
+        overlaySize = 64 * density;
+        overlayCorner = 8 * density;
+        overlayBackground.setColor(0xAA000000);
+        overlayTextPaint.setColor(0xFFFFFFFF);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+        overlayTextPaint.setTextSize(32 * density);
     }
 
     /**
@@ -56,9 +83,10 @@
      */
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
-        // Clears any capture in progress, so a gesture started before the switch is not treated as
-        // an index drag.
+        // Clears any capture in progress and its highlight, so a gesture started before the switch
+        // is not treated as an index drag.
         touchingIndex = false;
+        currentSection = -1;
         invalidate();
     }
 
@@ -93,8 +121,21 @@
             // Centres each label in its slice: with height 1000 and 25 sections a slice is 40.
             // Subtracting half of ascent plus descent shifts the baseline so the text centre lands
             // at 40 * i + 20.
-            float y = cell * i + cell / 2 - (indexPaint.descent() + indexPaint.ascent()) / 2;
-            canvas.drawText(sections[i], centerX, y, indexPaint);
+            Paint paint = i == currentSection ? currentIndexPaint : indexPaint;
+            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(sections[i], centerX, y, paint);
+        }
+        // The bound check covers a section list that shrank since the last touch event.
+        if (touchingIndex && currentSection >= 0 && currentSection < sections.length) {
+            float overlayLeft = (getWidth() - overlaySize) / 2;
+            float overlayTop = (getHeight() - overlaySize) / 2;
+            overlayRect.set(overlayLeft, overlayTop, overlayLeft + overlaySize,
+                    overlayTop + overlaySize);
+            canvas.drawRoundRect(overlayRect, overlayCorner, overlayCorner, overlayBackground);
+            float textY = overlayRect.centerY()
+                    - (overlayTextPaint.descent() + overlayTextPaint.ascent()) / 2;
+            canvas.drawText(sections[currentSection], overlayRect.centerX(), textY,
+                    overlayTextPaint);
         }
     }
 
@@ -107,18 +148,28 @@
                 // Only ACTION_DOWN decides capture, so a drag that begins on the strip keeps
                 // jumping even after the finger leaves it.
                 touchingIndex = sections.length > 0 && ev.getX() >= getWidth() - indexWidth;
+                // A new gesture starts with no section chosen, so its first event always jumps.
+                currentSection = -1;
             }
             if (touchingIndex) {
                 // Maps y to a slice: y 510 in a 1000-pixel view with 26 sections gives 13. The
                 // clamp handles drags above or below the view.
                 int section = (int) (ev.getY() / getHeight() * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
-                setSelection(sectionList.getPositionForSection(section));
+                if (section != currentSection) {
+                    // Jumps and redraws only when the finger crosses into another slice, not on
+                    // every move event inside the same one.
+                    currentSection = section;
+                    setSelection(sectionList.getPositionForSection(section));
+                    invalidate();
+                }
                 if (ev.getAction() == MotionEvent.ACTION_UP
                         || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Ending the gesture hides the overlay and the strip highlight.
                     touchingIndex = false;
+                    currentSection = -1;
+                    invalidate();
                 }
-                invalidate();
                 // Consumes the event so the list itself does not scroll during an index drag.
                 return true;
             }
